The mock reward service forgets everything it is told. After marking rewards as seen, the unseen count is still 2; a newly created reward never shows up among the received ones; and the tutorial counts as seen for everyone, so its first-run flow can't be exercised against the mock. Within one service instance, later answers should reflect earlier calls. A created reward should count as received and unseen, listed newest first. The tutorial should be unseen until set for that user. The starting count of 2 and the sample reward stay, the sample now keeping one timestamp.

The mock takes three calls that are meant to change something, and none of them does. markAsSeen returns Single.just(null) and touches nothing, getUnseenRewardCount returns a literal 2, and createReward builds a RewardImpl, hands it back and forgets it. On the tutorial side, hasSeenTutorial is a literal true, and setHasSeenTutorial has no effect on it. Any screen that writes and then reads again gets the answer it had before, so a badge that should clear stays at 2 and a list that should grow does not.

The cause is simply that the class has no fields. The received group is assembled from scratch on every call, with a sample reward whose Date is the moment of the call. The cure is a small amount of instance state: a list of received rewards, an unseen counter and a set of user ids that have seen the tutorial. The summary and the list of reasons are described in the header as fixed and empty, and no call here is meant to change them, so I leave them alone.

Take a fresh instance and a createReward call whose request has a point count of 50. At present the returned Reward carries 50, but getUnseenRewardCount still gives 2 and getReceivedRewards still gives one group with the single 1-point sample. With the state in place, the count becomes 3 and the group holds two rewards, the 50-point one first and the sample after it. A markAsSeen call then brings the count to 0, where today it stays at 2, and one more creation brings it to 1.

For the tutorial, hasSeenTutorial(7L) yields true today before anybody has set anything. It will yield false at first, true after setHasSeenTutorial(7L), and still false for 8L. That flips the initial answer, which is a visible difference for anyone running against the mock: the tutorial will probably appear on first use. I accept that, because a default of true combined with a setter that can only set true would leave the stored state without any observable effect.

Treating a created reward as received needs a word. In a real backend the reward presumably goes to a chosen recipient, but the mock takes only the point count from the request and has no notion of who the recipient is. Keeping a separate list of given rewards would be useless, as nothing would read it back. Letting the one simulated user receive what is created makes the whole flow from creation to badge to list testable by hand, which is the point of having the mock.

The sample reward moves into the constructor instead of being rebuilt in getReceivedRewards. If it kept taking the current time on each query, it would always look younger than rewards created before that query, and newest first would contradict the timestamps. Seeding it once gives it a stable date, and inserting created rewards at index 0 keeps the order right without having to read dates back from Reward. The group itself is still new on each call and still dated with the current time. It gets the stored rewards copied in through addAll, so a caller that alters a returned group cannot damage the stored list. As before, this relies on getRewards returning the group's own list.

State changes at the moment a method is called, not when the returned Single is subscribed to. Wrapping the work so that it runs on subscription would be closer to a network service, but it would also repeat the creation for each subscriber, and the present code already builds its values eagerly and passes them to Single.just. Staying eager means that one call is one reward, however often the result is subscribed to. The price is that a caller who forgets to subscribe still sees an effect here, so I state the timing in the header comment.

Some things stay as they are on purpose. The count starts at 2 although only one sample reward is listed; changing either would alter canned data that someone may rely on. pageNo is still ignored, because I don't know whether the first page is 0 or 1, and guessing wrong would empty the list. The last constructor argument for created rewards stays at 1. The fields are unsynchronised, as the calls probably come from the main thread. What still has to be checked is that the app holds on to one instance of this service, since the state lives and dies with it.

A test should pin the sequence on one instance: count 2, create, count 3, mark as seen, count 0, with the received group holding the created Reward ahead of the sample. It should also check that two reads of the group do not duplicate entries, that tutorial state is kept separately for two user ids, and that a second instance starts clean.

@@ -1,8 +1,11 @@
 /*
- * Answers reward queries with canned data that is built fresh on each call: a fixed unseen count,
- * a summary with fixed numbers, an empty list of reasons, and one group holding one reward.
- * Tutorial state is not stored, so hasSeenTutorial yields true whether or not setHasSeenTutorial
- * was called.
+ * Answers reward queries from memory. The received rewards, the unseen count and the users who
+ * have seen the tutorial are kept in the instance, so what one call changes shows in later ones;
+ * nothing outlives the instance. A new instance starts with one received reward, an unseen count
+ * of 2 and no user who has seen the tutorial. The summary has fixed numbers and the list of
+ * reasons is always empty.
+ *
+ * State changes when a method is called, not when the returned Single is subscribed to.
  */
 package com.dortetia.bluecrystal.mock.dataaccess.mockservices;
 
@@ -21,22 +24,38 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Single;
 
 public class RewardServiceMockImpl implements RewardService {
 
+    private static final int INITIAL_UNSEEN_REWARD_COUNT = 2;
+
+    // Newest reward first.
+    private final List<Reward> receivedRewards = new ArrayList<>();
+    private final Set<Long> tutorialSeenUserIds = new HashSet<>();
+    private int unseenRewardCount = INITIAL_UNSEEN_REWARD_COUNT;
+
+    public RewardServiceMockImpl() {
+        // The sample reward is created once, so its timestamp stays older than that of any reward
+        // created later.
+        receivedRewards.add(new RewardImpl(new Date(), 1, 2));
+    }
+
     @Override
     public Single<Void> markAsSeen() {
+        unseenRewardCount = 0;
         return Single.just(null);
     }
 
     @Override
     public Single<Integer> getUnseenRewardCount() {
-        return Single.just(2);
+        return Single.just(unseenRewardCount);
     }
 
     @Override
@@ -44,6 +63,10 @@
         // Only the point count is taken from the request; the timestamp is the current time and
         // the last argument is fixed at 1.
         Reward reward = new RewardImpl(new Date(), rewardParam.getPointCount(), 1);
+        // The mock knows no recipient, so every created reward counts as received and not yet
+        // seen.
+        receivedRewards.add(0, reward);
+        unseenRewardCount++;
         return Single.just(reward);
     }
 
@@ -63,25 +86,27 @@
 
     @Override
     public Observable<RewardGroup> getReceivedRewards(Locale languageLocale, int pageNo) {
-        // pageNo is ignored, so every page returns the same one-group result, dated with the
-        // current time.
+        // pageNo is ignored, so every page returns one group, dated with the current time, that
+        // holds all rewards received so far.
         List<RewardGroup> rewardGroups = new ArrayList<>();
         RewardGroupImpl rewardGroup = new RewardGroupImpl(new Date());
-        // The reward is added through the list that getRewards returns, so it appears in the group
-        // only if that list is the group's own list and not a copy.
+        // The rewards are added through the list that getRewards returns, so they appear in the
+        // group only if that list is the group's own list and not a copy. The group is filled anew
+        // on each call, so callers never get hold of the stored list.
         List<Reward> rewards = rewardGroup.getRewards();
-        rewards.add(new RewardImpl(new Date(), 1, 2));
+        rewards.addAll(receivedRewards);
         rewardGroups.add(rewardGroup);
         return Observable.from(rewardGroups);
     }
 
     @Override
     public Single<Boolean> hasSeenTutorial( long userId) {
-        return Single.just(true);
+        return Single.just(tutorialSeenUserIds.contains(userId));
     }
 
     @Override
     public Single<Void> setHasSeenTutorial(long userId) {
+        tutorialSeenUserIds.add(userId);
         return Single.just(null);
     }
 }
